In the game center, opening the update tab clears its badge, but tapping that tab again while it is already selected does nothing. If the badge comes on while the user is on the update page, the only way to dismiss it from the tab strip is to leave for another tab and come back. Tapping the update tab again should clear the badge just as opening it does. A repeated tap should not be logged or tracked as a new selection, and repeated taps on the other tabs should still do nothing.

The badge on the update tab is cleared in exactly one place today, the position 2 branch of `onTabSelected`. That branch sets the flag in `InstalledAppChecker` to false, looks up `dotView` in the tab's custom view, and sets its visibility from `shouldShowUpdateDot()`. `onTabReselected` has an empty body, so a tap on the tab that is already current reaches the listener and is dropped.

That is fine as long as the flag can only be on while the user is somewhere else. I don't think that holds: the flag lives in a shared checker, so something else can probably raise it and show the dot while the update page is open. The user is then looking at the update page with a badge over its label, and the natural gesture, tapping the tab, has no effect. Switching away and back does clear it, because that goes through `onTabSelected`, but nobody should have to discover that.

The fix is to let reselection of position 2 do the same clearing. The clearing is several lines long, with a lookup that tolerates a missing custom view and a missing dot, and I don't want two copies that can drift apart. So I move it into a private helper, `clearUpdateDot`, and call it from both callbacks. Inside the helper the order stays as it is now: flag first, then the view lookup, then visibility read back from the checker. The remark about reading the flag back rather than hiding the dot directly moves along with the code it explains.

A shorter option would be for `onTabReselected` to call `onTabSelected(tab)`. I reject that because `onTabSelected` also logs the selection through `EventLogger` and passes the tab to the tracking helper. Every extra tap on the current tab would then count as another selection in both places, which would inflate the numbers for the update page. Clearing a badge is a display matter, and reselection should touch only that. I also don't want to hide the dot view on its own, since the flag would stay on and the dot could come back the next time something reads it.

Both callbacks now need to know which position is the update tab. Repeating a bare 2 in a second method makes it easy to change one and miss the other if the pages are ever reordered, so I give it a name, `UPDATE_TAB_POSITION`, and use it in both conditions. The 0 for the owned page is still used only once, in the branch next to it, and the comment there already explains it, so I leave it alone.

Take the case that motivates this: the update tab is current, the flag is true and the dot is visible, and the user taps the tab. Under the present code `onTabReselected` runs its empty body, so the flag stays true and the dot stays on screen. With the new code the position equals `UPDATE_TAB_POSITION`, the flag is set to false, and the dot's visibility is set from `shouldShowUpdateDot()`, which should now be false unless the checker has a further condition of its own. For contrast, a second tap on position 0 does nothing today and still does nothing, because the condition fails before the helper is reached.

Some edges are worth naming. A null tab fails the first half of the condition in `onTabReselected`, matching the check in `onTabSelected`, so the helper never receives null. A tab without a custom view, or one whose custom view has no `dotView`, still has its flag turned off and simply has no dot to refresh, as on selection. If the flag is already false, a repeated tap writes false again and leaves the dot hidden, so the action can be repeated safely. Selecting the current tab from code also arrives as a reselection and clears the badge too, which seems right, since the page is on display.

Nothing changes for whoever creates the listener. `GameCenterWrapperFragment` registers it on its tab layout with the constructor that takes no arguments, and that constructor stays. The comment at the top of the file says that reselection does nothing, which stops being true, so it has to describe the position 2 case and state that a repeated tap is neither logged nor tracked.

A test should pin down four things. Reselecting position 2 with the flag on leaves the flag off and the dot matching the checker. The same call produces no log entry and no tracking call. Reselecting positions 0 and 1 leaves the flag as it was. Selecting position 2 for the first time still clears the badge and still logs, since that path now goes through the helper.

@@ -2,9 +2,9 @@
  * Reacts to tab changes in the game center tab strip by recoloring each custom tab label and
  * logging some selections. Choosing position 2 turns off the update flag in InstalledAppChecker
  * and refreshes that tab's dot. Positions 0 and 2 are logged with their labels, while position 1
- * is not. A selected label gets the selected color and an unselected one the normal color, and
- * reselection does nothing. Every selection, including a null tab, is passed to the Sensors Data
- * tracking helper.
+ * is not. A selected label gets the selected color and an unselected one the normal color. Every
+ * selection, including a null tab, is passed to the tracking helper. Reselecting position 2 clears
+ * its dot again, but is neither logged nor tracked; reselecting any other tab does nothing.
  */
 package com.selvavia.shell.gamecenter;
 
@@ -21,6 +21,11 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
+     * Position of the update tab, the only one whose dot this listener clears.
+     */
+    private static final int UPDATE_TAB_POSITION = 2;
+
+    /**
      * Package-private, so only code in this package can create the listener.
      */
     TabSelectionListener() {
@@ -31,18 +36,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The position numbers match the pager order, so 2 is the update page and 0 is the owned
         // page.
-        if (tab != null && tab.getPosition() == 2) {
+        if (tab != null && tab.getPosition() == UPDATE_TAB_POSITION) {
             // Opening the update tab clears its badge
-            InstalledAppChecker.INSTANCE.setShowUpdateDot(false);
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                View findViewById = customView.findViewById(R.id.dotView);
-                if (findViewById != null) {
-                    // The flag is read back rather than hiding the dot directly, so the dot shows
-                    // whatever the checker reports after the flag is cleared.
-                    CommonExtensions.setVisible(findViewById, InstalledAppChecker.INSTANCE.shouldShowUpdateDot());
-                }
-            }
+            clearUpdateDot(tab);
             EventLogger.INSTANCE.logGameCenterTabSelected("更新");
         } else if (tab != null && tab.getPosition() == 0) {
             EventLogger.INSTANCE.logGameCenterTabSelected("已有");
@@ -59,6 +55,23 @@
         }
         // Runs for every call, including a null tab, after the recoloring.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    /**
+     * Turns off the update flag and refreshes the dot of the given update tab. Without a custom
+     * view or a dotView child only the flag changes.
+     */
+    private static void clearUpdateDot(TabLayout.Tab tab) {
+        InstalledAppChecker.INSTANCE.setShowUpdateDot(false);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View dotView = customView.findViewById(R.id.dotView);
+            if (dotView != null) {
+                // The flag is read back rather than hiding the dot directly, so the dot shows
+                // whatever the checker reports after the flag is cleared.
+                CommonExtensions.setVisible(dotView, InstalledAppChecker.INSTANCE.shouldShowUpdateDot());
+            }
+        }
     }
 
     @Override
@@ -78,5 +91,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The badge can come on while the update page is open, so tapping the tab again clears it.
+        // This is not a new selection and is therefore neither logged nor tracked.
+        if (tab != null && tab.getPosition() == UPDATE_TAB_POSITION) {
+            clearUpdateDot(tab);
+        }
     }
 }
